The way drawing shapes get their fill and outline is hard to follow and easy to break. The style's fillRef and lnRef, the shape's own fill and the outline's fill are each read by a near-copy of the same branches. They use bare property numbers that must be kept in matching pairs by hand. The red/blue byte swap between the file's colours and the stored ones is also written out twice. I'd like fill and outline to go through one shared path with the property ids named once. What is read from any file must not change.

Right now readShape sets a shape's fill and outline in four separate steps. First come the style references. A fillRef with idx "0" sets property 443 to false, and any other fillRef puts readColor(fillRef, 0xFFFFFF) into 385. The lnRef does the same with 508 and 448 and a default colour of 0. After that come the shape's own properties. A noFill in spPr sets 443 to false, and a solidFill sets 443 to true and its colour into 385. Inside ln the same noFill/solidFill pair drives 508 and 448. The order matters, because the shape's own properties must override what the style gives.

The four blocks are copies of two patterns, a reference pattern and a fill pattern. Each copy repeats a pair of bare numbers. Nothing but the reader's memory ties 443 to 385 and 508 to 448. A future edit could easily pair a line switch with a fill colour, or give a fill the line's default colour of 0 instead of white. The solidFill branches also look up their child element twice, once to test it and once to read it.

The colour conversion has the same problem. readColor ends by turning 0xRRGGBB into 0xBBGGRR with a shift-and-mask expression. readSolidFill turns the result back with the same expression, written out again, before setting the top byte. Both copies are the same red/blue exchange. Reading them as twins means checking operator precedence twice.

The flipV test also reads the xfrm attribute twice, once for "1" and once for "true". It is a small version of the same habit.

My plan is two small private helpers next to attribute. One reads a style reference: with no reference it does nothing, with idx "0" it switches the property off, and otherwise it puts the colour. The other reads the noFill/solidFill children of a parent element: noFill switches off, and solidFill switches on and puts the colour. Each helper takes the ShapeSpec, the element, the on/off property, the colour property and the default colour. readShape then makes two calls for the style references, one for spPr, and one for ln inside the existing ln != null test. The width attribute stays next to the ln call. The property ids become named static final shorts, declared once just above readShape, so each call names the pair it means.

I also considered one helper that takes the style reference and the shape's own element together and handles a whole fill or a whole line. That would put fill and outline into two calls, but it would change the order. Today both style references are applied before either of the shape's own properties. They touch different properties, so the order probably makes no difference in practice, but keeping the two phases separate preserves it exactly. The comment about style colours also stays accurate without changes.

I also considered merging the two helpers, since both end in "switch off or put a colour". The tests are different, though. One looks at an idx attribute, the other at which child element is present. A merged helper would need a flag, which is the kind of branching I am trying to remove. Two short helpers with clear names read better.

For the colours I add a static helper that swaps red and blue: (c & 0xFF) << 16 | c & 0xFF00 | c >> 16 & 0xFF. It drops the top byte. That matches both current copies, since each masks the high byte away. readColor returns swapRedBlue(rgb), and readSolidFill returns 0xFF000000 | swapRedBlue(bgr). It keeps its -1 check, so a missing colour still gives 0. readSolidFill is package-visible, and other readers in the package call it for run and chart colours. Its signature and results stay exactly as they are.

Now a worked example. Take a shape whose style has lnRef idx="0" and whose ln holds a solidFill with srgbClr val "FF0000". Today the style step sets 508 to false. The ln step then sets 508 to true and puts readColor into 448: 0xFF0000 swapped gives 0x0000FF. With the helpers, readStyleRef with s_lined sets 508 to false. readFill on ln with s_lined and s_lineColor then sets 508 to true and puts 0x0000FF into 448. The calls are the same and come in the same order.

A second example is a fillRef with idx "1" and a schemeClr accent1 when no theme is loaded. readColor finds no hex and no theme colour, so it returns the default. Today 0xFFFFFF goes into 385, and after the change readStyleRef passes 0xFFFFFF as def and puts the same value. With srgbClr "4472C4", readColor gives 0xC47244 both before and after. readSolidFill swaps that back to 0x4472C4 and returns 0xFF4472C4 both times.

A few edge cases to check. spPr can be missing. The current code already hands a possibly null spPr to DomReadDirector.child for prstGeom, xfrm, noFill and solidFill, and it hands a possibly null style to child for the references, so child probably accepts null. readFill relies on the same thing. readStyleRef keeps the explicit null check that the old branches did through "ref != null". The width read stays inside the ln != null test, so a missing ln still sets no width. The flipV change reads the attribute once into a string. attribute returns "" for a missing xfrm, so both comparisons stay safe and give the same boolean.

Nothing outside readShape, readColor and readSolidFill changes. Callers of readSolidFill, the constructor and readDrawing see no difference. A test should read small drawing parts and compare the ShapeSpec properties with the current results. It should cover a shape with no style and no ln, style references with idx "0" and otherwise, an spPr noFill overriding a style fillRef, an ln solidFill overriding lnRef idx "0", an ln width, and flipV given as "1", "true" and absent. It should also check that readSolidFill gives 0 for an empty fill and 0xFF4472C4 for srgbClr "4472C4".

@@ -211,6 +211,10 @@
 			top += (long)m_sheet.getRowHeight(row++) * DrawingXmlWriter.EMU_PER_TWIP;
 		putCorner(anchor, col, row, x - left, y - top, from);
 	}
+
+	/** The shape properties a fill and a line are read into: whether there is one, its colour, the line's width. */
+	private static final short s_filled = 443, s_fillColor = 385;
+	private static final short s_lined = 508, s_lineColor = 448, s_lineWidth = 459;
 
 	/** A rectangle, ellipse, line (also a connector) or text box, with its name, fill, line and text. */
 	private void readShape(Element sp, ClientAnchor anchor)
@@ -233,35 +237,18 @@
 		String name = attribute(DomReadDirector.child(nv, "cNvPr"), "name");
 		if (name.length() > 0)
 			s.setName(name);
-		s.m_bFlipV = "1".equals(attribute(DomReadDirector.child(spPr, "xfrm"), "flipV"))
-			|| "true".equals(attribute(DomReadDirector.child(spPr, "xfrm"), "flipV"));
+		String flipV = attribute(DomReadDirector.child(spPr, "xfrm"), "flipV");
+		s.m_bFlipV = flipV.equals("1") || flipV.equals("true");
 		// the colours that the shape style refers to, where the shape's own properties give none
 		Element style = DomReadDirector.child(sp, "style");
-		Element fillRef = DomReadDirector.child(style, "fillRef"), lnRef = DomReadDirector.child(style, "lnRef");
-		if (fillRef != null && attribute(fillRef, "idx").equals("0"))
-			s.putBool((short)443, false);
-		else if (fillRef != null)
-			s.putInt((short)385, readColor(fillRef, 0xFFFFFF));
-		if (lnRef != null && attribute(lnRef, "idx").equals("0"))
-			s.putBool((short)508, false);
-		else if (lnRef != null)
-			s.putInt((short)448, readColor(lnRef, 0));
-		if (DomReadDirector.child(spPr, "noFill") != null)
-			s.putBool((short)443, false);
-		else if (DomReadDirector.child(spPr, "solidFill") != null) {
-			s.putBool((short)443, true);
-			s.putInt((short)385, readColor(DomReadDirector.child(spPr, "solidFill"), 0xFFFFFF));
-		}
+		readStyleRef(s, DomReadDirector.child(style, "fillRef"), s_filled, s_fillColor, 0xFFFFFF);
+		readStyleRef(s, DomReadDirector.child(style, "lnRef"), s_lined, s_lineColor, 0);
+		readFill(s, spPr, s_filled, s_fillColor, 0xFFFFFF);
 		Element ln = DomReadDirector.child(spPr, "ln");
 		if (ln != null) {
-			if (DomReadDirector.child(ln, "noFill") != null)
-				s.putBool((short)508, false);
-			else if (DomReadDirector.child(ln, "solidFill") != null) {
-				s.putBool((short)508, true);
-				s.putInt((short)448, readColor(DomReadDirector.child(ln, "solidFill"), 0));
-			}
+			readFill(s, ln, s_lined, s_lineColor, 0);
 			if (ln.hasAttribute("w"))
-				s.putInt((short)459, Integer.parseInt(ln.getAttribute("w")));
+				s.putInt(s_lineWidth, Integer.parseInt(ln.getAttribute("w")));
 		}
 		Element body = DomReadDirector.child(sp, "txBody");
 		if (body != null) {
@@ -272,6 +259,37 @@
 		m_sheet.getDrawingImpl().addShape(s);
 	}
 
+	/**
+	 * Reads a style's fillRef or lnRef: with index 0 the fill or line is off, otherwise it takes
+	 * the colour that the reference names (def when it names none).
+	 */
+	private void readStyleRef(ShapeSpec s, Element ref, short on, short color, int def)
+	{
+		if (ref == null)
+			return;
+		if (attribute(ref, "idx").equals("0"))
+			s.putBool(on, false);
+		else
+			s.putInt(color, readColor(ref, def));
+	}
+
+	/**
+	 * Reads the noFill or solidFill of an spPr or ln: no fill turns the fill or line off, a solid
+	 * fill turns it on with its colour (def when it names none).
+	 */
+	private void readFill(ShapeSpec s, Element parent, short on, short color, int def)
+	{
+		if (DomReadDirector.child(parent, "noFill") != null)
+			s.putBool(on, false);
+		else {
+			Element solid = DomReadDirector.child(parent, "solidFill");
+			if (solid != null) {
+				s.putBool(on, true);
+				s.putInt(color, readColor(solid, def));
+			}
+		}
+	}
+
 	private static String attribute(Element e, String name)
 	{
 		return e != null ? e.getAttribute(name) : "";
@@ -288,7 +306,7 @@
 	int readSolidFill(Element fill)
 	{
 		int bgr = readColor(fill, -1);
-		return bgr == -1 ? 0 : 0xFF000000 | (bgr & 0xFF) << 16 | bgr & 0xFF00 | bgr >> 16 & 0xFF;
+		return bgr == -1 ? 0 : 0xFF000000 | swapRedBlue(bgr);
 	}
 
 	/**
@@ -309,7 +327,13 @@
 				return def;
 			rgb = color.getRGB();
 		}
-		return (rgb & 0xFF) << 16 | rgb & 0xFF00 | rgb >> 16 & 0xFF;
+		return swapRedBlue(rgb);
+	}
+
+	/** Exchanges the red and blue bytes of a colour, 0xRRGGBB to 0xBBGGRR and back, dropping the top byte. */
+	private static int swapRedBlue(int c)
+	{
+		return (c & 0xFF) << 16 | c & 0xFF00 | c >> 16 & 0xFF;
 	}
 
 	/** A picture with the bytes of the image its blip embeds, through the book's picture list. */
